The mission list on the notifications page is one flat run of buttons in whatever order the inbox items arrive, with every state mixed together. With more than a handful of missions, finding the open ones means reading every entry. The list should group missions by state, with a heading per state that shows how many missions it holds, and sort missions by title within each group. Tapping a heading should fold or unfold that group, and a fold should survive another "Check Missions" while the page stays open. "Mark all read" should behave as it does now.

Today missionList clears the list container and replaces displayed with MarketplaceNotices.items(result). An empty result disables "Mark all read" and shows the empty dialog. Otherwise it adds a "Mission list" label and walks displayed.keys(), adding one button per mission. The button text is the title, then a line break, then the translated state. The title is the conditions title, or the mission id when there is no conditions object. The state appears only as the second line of each button. Nothing orders the entries, so they follow the key order of the JSONObject, which is probably the order the server sent them.

That is the weakness. The page exists to show what needs attention, and the state is what tells the user that. Yet states are interleaved and there is no per-state total. The status line from counts gives only the overall unread number and the last check time.

I want three things. First, group missions by their raw state string, keeping groups in the order each state first appears. Second, sort each group by title, ignoring case. Third, give each group a heading button with the translated state and the group size, and let that heading fold or unfold the group.

Grouping by first appearance, rather than by a fixed list of known states, keeps me from inventing a state vocabulary. The file never enumerates states. It only passes m.optString("state") through MarketplaceI18n.t. A LinkedHashMap keyed by the raw state string is enough for this. Any new state from the server simply becomes another group.

Folding needs some memory. I add a set called collapsed that holds the states whose group is folded. It is a field of the activity, so a fold survives a redraw triggered by "Check Missions". It is not saved across recreation, because nothing else on this page is either, and starting fully expanded is the safe default. The heading text starts with "+ " when folded and "- " when open, followed by the translated state and the count in parentheses. Tapping toggles membership and redraws. The toggle uses remove, and adds the state only when remove reports it was absent.

Redrawing on a tap must not make a network call, so drawing has to be separate from receiving a result. missionList keeps its job of taking the result and replacing displayed. It also still sets listShown, handles the empty case exactly as before, and enables "Mark all read" after drawing. A new drawMissions method rebuilds the views from displayed alone. The heading lambdas call drawMissions, never refresh. This makes the fold instant and avoids touching loading, checkButton or readButton from the tap.

I considered wrapping each group in its own child LinearLayout and toggling its visibility. But the heading's runnable would then need a reference to a view created around it. That calls for a holder array, which is awkward in this style. Rebuilding from displayed is cheap and easier to reason about, since every draw comes from one source of truth.

The title rule moves into a small static titleOf, because sorting needs it too. Its comment keeps the original wording about the id standing in for a missing conditions object. The grouping lives in a static byState that walks items.keys() and skips entries that are not objects, as the old loop did. It collects the lists and then sorts each with Collections.sort and a compareToIgnoreCase comparator. I avoid computeIfAbsent and fill the map with an explicit get and put. That keeps the code clear of any API-level question on older Android versions. It needs imports for ArrayList, Collections, HashSet, LinkedHashMap, List, Map and Set. Iterator stays in use inside byState.

"Mark all read" still passes displayed, which holds every item from the last result, folded or not. Folding is purely visual. The user is not surprised that hidden missions got marked, because the button was always documented as "all". readButton's enabled state still follows the same rules. missionList enables it after a non-empty draw, and the empty branch keeps it disabled. The heading taps never touch it.

Consider an example result whose items, in key order, are a with state "open" and title "Zeta", then b with state "done" and no conditions, then c with state "open" and title "alpha". Today the list shows the label, then buttons reading Zeta/open, b/done, alpha/open, each with the translated state on the second line. With the new drawing, the label is followed by a "- " heading for the translated "open" with "(2)", then alpha, then Zeta. After that comes a "- " heading for the translated "done" with "(1)", then b. Tapping the "done" heading redraws with "+ " in front of it, and the b button disappears. "Check Missions" then brings back a result still containing b. The "done" group stays folded because the state is still in collapsed, while the "open" group is drawn with whatever the new result holds.

There are a few edge cases. A mission with an empty state string forms its own group, keyed by that empty string. The heading is whatever MarketplaceI18n.t gives for it, exactly as the old second line did. A state that disappears from later results stays in collapsed but has no effect, and it folds again if the state comes back. That seems right, and the set can only grow by as many distinct states as the user has tapped. Titles that compare equal ignoring case keep their relative key order, since Collections.sort is stable.

The tap on an individual mission is unchanged. It opens the same dialog with the title and translated state, a Close button, and an Open button that starts MarketplaceMissionActivity with "notice_mission_id". The mission is captured per loop iteration, as before. The class comment says counts and missionList redraw the result. I amend it to say the list is grouped by state and that folding redraws without a new inbox call. The comment on displayed stays true as written.

A test should pin down several things. Groups must appear in first-appearance order, and each group must be sorted by title ignoring case, with the id standing in when conditions is missing. The heading count must equal the group size. Tapping a heading must fold and unfold without another inbox call and without changing readButton. A fold must persist across a second missionList call. An empty result must still clear the list, keep "Mark all read" disabled and show the empty dialog. It is also worth asserting that displayed after a fold still contains the folded missions, so "Mark all read" covers them.

@@ -3,7 +3,8 @@
  * notifications page backed by a background inbox check. For most targets onCreate starts another
  * activity and finishes at once; web, camera and notice targets go through helpers instead. On the
  * notifications page, notices builds the views, refresh runs the "inbox" call on the single worker
- * thread, and the result is posted back to the UI thread, where counts and missionList redraw it.
+ * thread, and the result is posted back to the UI thread, where counts and missionList redraw it;
+ * the list is grouped by mission state, and folding a group redraws it without a new inbox call.
  * The loading flag, the two buttons and displayed are shared between these steps, and the worker
  * is shut down in onDestroy.
  */
@@ -18,8 +19,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,6 +53,11 @@
      * empty.
      */
     private JSONObject displayed=new JSONObject();
+    /**
+     * States whose group in the mission list is folded down to its heading; it lives as long as
+     * the activity, so a fold survives "Check Missions" redrawing the list.
+     */
+    private final Set<String> collapsed=new HashSet<>();
 
     @Override public void onCreate(Bundle state){
         // The theme is set before super.onCreate so it is in place before any views are created.
@@ -104,23 +117,50 @@
         status.setText(MarketplaceI18n.t(this,"Notifications")+": "+MarketplaceNotices.unread(this)+(checked==0?"":"\n"+MarketplaceI18n.t(this,"Last checked: ")+DateFormat.getDateTimeInstance().format(new Date(checked))));
     }
     private void missionList(JSONObject result){
-        // Each call rebuilds the list and replaces displayed with the items from this result.
-        list.removeAllViews();displayed=MarketplaceNotices.items(result);listShown=true;
+        // Each call replaces displayed with the items from this result and rebuilds the list.
+        displayed=MarketplaceNotices.items(result);listShown=true;
         // An empty result keeps "Mark all read" disabled and shows the empty dialog instead of a
         // list.
-        if(displayed.length()==0){readButton.setEnabled(false);emptyModal();return;}
-        list.addView(MarketplaceHomeActivity.label(this,MarketplaceI18n.t(this,"Mission list")));
-        Iterator<String> it=displayed.keys();
-        while(it.hasNext()){
-            JSONObject m=displayed.optJSONObject(it.next());if(m==null)continue;
-            // Without a conditions object the mission id is used as the title.
-            JSONObject c=m.optJSONObject("conditions");String title=c==null?m.optString("id"):c.optString("title");
-            // Tapping an entry opens a dialog whose Open button starts MarketplaceMissionActivity
-            // with the mission id as "notice_mission_id".
-            MarketplaceHomeActivity.button(this,list,title+"\n"+MarketplaceI18n.t(this,m.optString("state")),()->new MarketplaceI18n.ModalBuilder(this).setTitle(title).setMessage(MarketplaceI18n.t(this,m.optString("state"))).setNegativeButton(MarketplaceI18n.t(this,"Close"),null).setPositiveButton(MarketplaceI18n.t(this,"Open"),(d,w)->startActivity(new Intent(this,MarketplaceMissionActivity.class).putExtra("notice_mission_id",m.optString("id")))).show());
-        }
+        if(displayed.length()==0){list.removeAllViews();readButton.setEnabled(false);emptyModal();return;}
+        drawMissions();
         readButton.setEnabled(true);
     }
+    /**
+     * Draws displayed grouped by state: groups keep the order in which their state first appears,
+     * each heading shows the translated state and how many missions it holds, and missions inside
+     * a group are sorted by title ignoring case. Tapping a heading folds or unfolds that group
+     * only; "Mark all read" still covers every displayed item, folded or not.
+     */
+    private void drawMissions(){
+        list.removeAllViews();
+        list.addView(MarketplaceHomeActivity.label(this,MarketplaceI18n.t(this,"Mission list")));
+        for(Map.Entry<String,List<JSONObject>> group:byState(displayed).entrySet()){
+            String state=group.getKey();List<JSONObject> missions=group.getValue();boolean folded=collapsed.contains(state);
+            MarketplaceHomeActivity.button(this,list,(folded?"+ ":"- ")+MarketplaceI18n.t(this,state)+" ("+missions.size()+")",()->{if(!collapsed.remove(state))collapsed.add(state);drawMissions();});
+            if(folded)continue;
+            for(JSONObject m:missions){
+                String title=titleOf(m);
+                // Tapping an entry opens a dialog whose Open button starts MarketplaceMissionActivity
+                // with the mission id as "notice_mission_id".
+                MarketplaceHomeActivity.button(this,list,title+"\n"+MarketplaceI18n.t(this,m.optString("state")),()->new MarketplaceI18n.ModalBuilder(this).setTitle(title).setMessage(MarketplaceI18n.t(this,m.optString("state"))).setNegativeButton(MarketplaceI18n.t(this,"Close"),null).setPositiveButton(MarketplaceI18n.t(this,"Open"),(d,w)->startActivity(new Intent(this,MarketplaceMissionActivity.class).putExtra("notice_mission_id",m.optString("id")))).show());
+            }
+        }
+    }
+    private static Map<String,List<JSONObject>> byState(JSONObject items){
+        Map<String,List<JSONObject>> groups=new LinkedHashMap<>();
+        Iterator<String> it=items.keys();
+        while(it.hasNext()){
+            JSONObject m=items.optJSONObject(it.next());if(m==null)continue;
+            String state=m.optString("state");
+            List<JSONObject> missions=groups.get(state);
+            if(missions==null){missions=new ArrayList<>();groups.put(state,missions);}
+            missions.add(m);
+        }
+        for(List<JSONObject> missions:groups.values())Collections.sort(missions,(a,b)->titleOf(a).compareToIgnoreCase(titleOf(b)));
+        return groups;
+    }
+    // Without a conditions object the mission id is used as the title.
+    private static String titleOf(JSONObject m){JSONObject c=m.optJSONObject("conditions");return c==null?m.optString("id"):c.optString("title");}
     private void emptyModal(){new MarketplaceI18n.ModalBuilder(this).setTitle(MarketplaceI18n.t(this,"Notifications")).setMessage(MarketplaceI18n.t(this,"No notifications.")).setPositiveButton(MarketplaceI18n.t(this,"Close"),null).show();}
 
     private void refresh(boolean showList){
